The HTTP server counts as started as soon as a start is attempted, before the port is bound, so anything checking its state can act too early. In the other direction, a stop that fails is still recorded as stopped, and stopping again silently does nothing. The started state should be true only once startup has succeeded, and a failed stop should remain retryable.

The started flag carries two jobs at once: it guards against repeated calls, and it is probably also what the handle reports to the outside as its state. In start(), compareAndSet(false, true) runs before server.start() is even called, and the flag is only put back to false if the result turns out to be an error. For the whole time Armeria is binding, the flag claims something that is not yet true. In stop(), compareAndSet(true, false) runs first and nothing restores the flag when the future from server.stop() fails, so the failure reaches the caller once and is then forgotten.

Take a start whose future is still pending. Under the present lines the flag already reads true, and if the bind then fails because the port is taken, it drops from true to false without the server ever having been up. Under the new lines it reads false while pending, stays false on failure, and becomes true only on success. Now take a started server whose stop future completes exceptionally. Today the flag is false afterwards, so a second stop() takes the else branch and returns Promise.ofNull() without touching Armeria. With the new lines the flag goes back to true, and the second stop() calls server.stop() again.

For start, the claim made up front is not needed for mutual exclusion. The check and the Armeria call both sit inside accessLock.write, and Promise.flatten delays the check until the lock is held, so a second start() waits and then sees whatever the first one settled on. A plain get() followed by set(true) in the success step is therefore enough, and the error handler that reset the flag has no purpose left. I set the flag before the log line, so it does not depend on the logging. I considered a separate "starting" state, but with the lock in place it would only add a value that nobody has to act on.

For stop, I keep clearing the flag at the beginning instead of moving that to completion. A server that is shutting down should not look ready, and that is how it behaves today. Only the failure path changes, using the same wiretap and isError form that start() uses at present. One consequence is visible to callers: after a failed stop, start() does nothing until a stop succeeds, whereas today it would call server.start(). I think that is right, because a server that failed to stop may well still hold its port, and the way forward is to stop it again.

The comment on the field says it is set before the start completes, which stops being true, so it has to describe the new meaning. Tests should hold a start pending and check that the state is false until it completes, then check that a failed start leaves it false and a second attempt reaches Armeria. For stop, they should pin down that a failure still propagates, that the state returns to true, and that the next stop() is a real attempt. Repeated start or stop calls after success must still complete without effect.

@@ -57,7 +57,8 @@
      */
     private final ReadWriteAccess accessLock = ReadWriteAccess.create(Duration.ZERO);
     /**
-     * Set before the Armeria start completes, and reset if that start fails.
+     * True only once the Armeria start has succeeded. Cleared as soon as a stop begins, and set
+     * again if that stop fails, so that the stop can be retried.
      */
     private final AtomicBoolean started = new AtomicBoolean();
 
@@ -139,18 +140,16 @@
 
     @Override
     public Operation start() {
-        // Promise.flatten defers the check until the lock is held. compareAndSet lets only the
-        // first caller start; a later call yields null at once, and the reset on error allows a
-        // retry.
+        // Promise.flatten defers the check until the lock is held, so no other start or stop can
+        // run between reading the flag and setting it. The flag is set only after Armeria is up;
+        // a later call then yields null at once, and a failed start leaves it false for a retry.
         return this.accessLock.write(Promise.flatten(() -> {
-            if (started.compareAndSet(false, true)) {
+            if (!started.get()) {
                 return Promise.toPromise(server.start())
-                    .wiretap(result -> {
-                        if (result.isError()) {
-                            started.set(false);
-                        }
-                    })
-                    .next(v -> log.info("Armeria server started on port {}", server.activeLocalPort()));
+                    .next(v -> {
+                        started.set(true);
+                        log.info("Armeria server started on port {}", server.activeLocalPort());
+                    });
             } else {
                 return Promise.ofNull();
             }
@@ -161,9 +160,15 @@
     public Operation stop() {
         return this.accessLock.write(Promise.flatten(() -> {
             // A stop on a server that is not started completes immediately without touching
-            // Armeria.
+            // Armeria. The flag is cleared up front, so a server that is shutting down no longer
+            // counts as started; a failed stop restores it, so that a repeated call tries again.
             if (started.compareAndSet(true, false)) {
-                return Promise.toPromise(server.stop());
+                return Promise.toPromise(server.stop())
+                    .wiretap(result -> {
+                        if (result.isError()) {
+                            started.set(true);
+                        }
+                    });
             } else {
                 return Promise.ofNull();
             }
